The user entity can be flattened into a Bundle of five fields (nickname, avatar, phone, user number, rebate), but nothing turns such a Bundle back into an entity. Any code that receives the Bundle has to repeat the key strings, including the odd "soltaria" key for the nickname, and copy the values over by hand. That is easy to get wrong and scatters the keys around the program. The entity should be able to rebuild itself from such a Bundle, or update an existing instance from one. Keys and the Bundle's contents must stay exactly as they are today.

Today userBundle() creates a Bundle and puts five strings into it under fixed literal keys: "soltaria" for nickname, "AVATAR" for headimgurl, "MOBILE" for phone, "ACCOUNT_USERNO" for userNo and "REBATE" for rebate. The comment above it warns that other code reads these keys back by name. The conversion only goes one way, though. The Parcel side has a write and a read that mirror each other. The Bundle side has only the write.

The gap is real. UserInfoEntity merges userBundle() into its own Bundle with putAll, so a reader further down gets one Bundle with these five keys mixed in among others. To get a UserEntity back, that reader has to know all five literals and call getString once per field. Each such reader is a separate place where the keys can drift. The "soltaria" key is the easiest one to get wrong, because nothing about its name says "nickname".

I want the reverse path to sit next to the forward path, in the entity itself. That way the key strings are written in one class only. I am adding public constants for the five keys, with exactly the current values, and userBundle() will use them. The constants are public so other code can move to them over time. Readers that still use the bare literals keep working, because the strings do not change. The warning about renaming stays true and moves to the constants' comment as well.

For the reverse direction I am adding two methods. readBundle(Bundle) copies the five values into an existing entity. The static fromBundle(Bundle) creates a fresh entity and calls readBundle on it. I considered a constructor that takes a Bundle, but the class already has a protected constructor taking a Parcel and a public no-arg one. A third constructor next to them is harder to tell apart at the call site than a named factory. The instance method also covers a second use: refreshing an entity already held, for example one filled from the server, with the five values a later Bundle carries.

The key decision is what readBundle does with a key that is absent. Bundle.getString returns null both for a missing key and for a key stored with null. userBundle() calls putString for all five keys whether or not the field is null, so a Bundle it produced always contains all five keys. I use containsKey as the test. A present key overwrites its field, even when the value is null. A missing key leaves the field alone. A full round trip therefore reproduces nulls faithfully, and a hand-built partial Bundle only updates what it carries. If I wrote getString results straight into the fields, a Bundle with only "MOBILE" would wipe the nickname, avatar, user number and rebate of an existing entity. That is surprising for a method that reads like an update.

Keys that do not belong to the entity are ignored. That matters because of the merge in UserInfoEntity, where the Bundle may well hold other keys. readBundle only looks up its own five keys, so extra entries do no harm. The remaining eleven fields, from id through wxConcat, are never touched by readBundle, because the Bundle never carries them. fromBundle therefore returns an entity with those eleven fields null, and I say so in its comment so nobody expects id or amount to survive the trip.

For a null Bundle, readBundle returns without changing anything. fromBundle(null) then yields an entity with every field null, the same as new UserEntity(). Getting extras from an Intent or Fragment arguments often yields null. A method that throws there would push a check onto every caller for no gain. This does not change any existing behaviour, since both methods are new.

An example helps. Take an entity with nickname "neko", headimgurl "a.png", phone null, userNo "U7", rebate "120" and id "42". The current userBundle() gives soltaria="neko", AVATAR="a.png", MOBILE=null (key present), ACCOUNT_USERNO="U7", REBATE="120". Today nothing reads that back. With the new code, fromBundle on that Bundle gives nickname "neko", headimgurl "a.png", phone null, userNo "U7", rebate "120", and id null. The id is null because the Bundle never held it.

A second example covers the update path. An existing entity has nickname "neko", rebate "120" and id "42". Calling readBundle with a Bundle holding only MOBILE="555" sets phone to "555". Nickname stays "neko", rebate stays "120" and id stays "42". A Bundle with REBATE explicitly put as null would instead set rebate to null, because the key is present.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, and the order contract described in their comments still holds. userBundle() keeps the same keys, the same values and the same order of puts. UserInfoEntity's putAll and the fields MineFragment reads behave exactly as before. I also update the file header, which today says only that userBundle() exports five fields, so it now mentions the reverse path. The userBundle() javadoc gets a note that every key is written even when null, since readBundle's null handling relies on that.

A test should pin down several things. First, a round trip through userBundle() and fromBundle() reproduces the five fields, including a null one, and leaves the other eleven null. Second, readBundle with a partial Bundle updates only the present keys and keeps the rest. Third, an explicit null under a present key clears the field. Fourth, unrelated keys in the Bundle are ignored, and fromBundle(null) gives an all-null entity. Finally, each constant should be checked against its literal, so a future rename shows up as a failing test and not as a silent break in readers that still use the string.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as sixteen string fields, copied between Android components as a
  * Parcelable. userBundle() exports five of these fields under fixed keys, for code that reads a
- * Bundle instead of the entity. The Parcel constructor reads the fields in exactly the order
+ * Bundle instead of the entity, and readBundle() and fromBundle() bring those five back from such
+ * a Bundle. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, because Parcel strings carry no names.
  */
 package com.soltaria.cn.account.sub.model.user;
@@ -29,20 +30,71 @@
     public String wxConcat;
 
     /**
-     * Only five of the fields go into the bundle. The keys, including "soltaria" for the nickname,
-     * are read back by name elsewhere, so renaming one breaks readers that still use the old key.
+     * Bundle keys written by userBundle() and read back by readBundle(). Their values are fixed:
+     * other code still reads these strings directly, "soltaria" for the nickname included.
+     */
+    public static final String KEY_NICKNAME = "soltaria";
+    public static final String KEY_AVATAR = "AVATAR";
+    public static final String KEY_MOBILE = "MOBILE";
+    public static final String KEY_USER_NO = "ACCOUNT_USERNO";
+    public static final String KEY_REBATE = "REBATE";
+
+    /**
+     * Only five of the fields go into the bundle, under the KEY_ constants above. The keys,
+     * including "soltaria" for the nickname, are read back by name elsewhere, so renaming one
+     * breaks readers that still use the old key. Every key is written even when its field is
+     * null, so readBundle() can tell a null value from a key that is missing.
      */
     public Bundle userBundle(){
         Bundle bundle = new Bundle();
-        bundle.putString("soltaria",nickname);
-        bundle.putString("AVATAR",headimgurl);
-        bundle.putString("MOBILE",phone);
-        bundle.putString("ACCOUNT_USERNO",userNo);
-        bundle.putString("REBATE",rebate);
+        bundle.putString(KEY_NICKNAME,nickname);
+        bundle.putString(KEY_AVATAR,headimgurl);
+        bundle.putString(KEY_MOBILE,phone);
+        bundle.putString(KEY_USER_NO,userNo);
+        bundle.putString(KEY_REBATE,rebate);
         return bundle;
     }
 
+    /**
+     * Copies the five bundle fields from a Bundle back into this entity. A key that is present
+     * overwrites its field, even with null; a missing key leaves the field as it is, so a partial
+     * Bundle only updates what it carries. Other keys in the Bundle, such as those merged in by a
+     * wrapping entity, are ignored, and the other eleven fields are never touched. A null Bundle
+     * changes nothing.
+     */
+    public void readBundle(Bundle bundle){
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_NICKNAME)) {
+            this.nickname = bundle.getString(KEY_NICKNAME);
+        }
+        if (bundle.containsKey(KEY_AVATAR)) {
+            this.headimgurl = bundle.getString(KEY_AVATAR);
+        }
+        if (bundle.containsKey(KEY_MOBILE)) {
+            this.phone = bundle.getString(KEY_MOBILE);
+        }
+        if (bundle.containsKey(KEY_USER_NO)) {
+            this.userNo = bundle.getString(KEY_USER_NO);
+        }
+        if (bundle.containsKey(KEY_REBATE)) {
+            this.rebate = bundle.getString(KEY_REBATE);
+        }
+    }
+
     public UserEntity() {
+    }
+
+    /**
+     * Builds a new entity from a Bundle written by userBundle(). Only nickname, headimgurl,
+     * phone, userNo and rebate are filled; the other eleven fields stay null because the Bundle
+     * never carries them. A null Bundle gives an entity with every field null.
+     */
+    public static UserEntity fromBundle(Bundle bundle){
+        UserEntity entity = new UserEntity();
+        entity.readBundle(bundle);
+        return entity;
     }
 
     @Override
